Choosing an inspection's .tag file goes wrong when some names carry no usable version. A name with fewer than three characters before its first dot makes the whole download fail, even when a valid tag sits next to it. A tag at version 0 loses to whichever tag is listed after it, including one whose version is unreadable, so the result depends on listing order. The highest readable version should always win, with the first listed kept on a tie, 0 included. Tags without a readable version should matter only when nothing better exists. This matters because the tag decides which JSON is fetched.

The selection in getZINSTag walks over every listed key that ends in .tag, cuts the name out after the last slash, and reads the version from the text between index 3 and the first dot. It keeps a running winner in maxtag and its version in maxtagnum. The winner's file name goes to InspectionImporter.loadTag. Two separate weaknesses in that loop let one odd file name spoil the choice.

The first weakness is the call trimmed.substring(3, dotIndex). The only guard before it is dotIndex > 0, so a dot at index 1 or 2 gets through, and the start index is then larger than the end index. That throws a StringIndexOutOfBoundsException. The try block with its NumberFormatException handler starts only after the substring call, and it would not match that exception type anyway. The exception therefore leaves getZINSTag and is caught by the general catch in download, which returns Result2.Failure.

Take the keys d/i/xyz12.tag and d/i/a.tag. The present loop accepts the first with version 12, then reaches a.tag with dotIndex 1, evaluates substring(3, 1) and throws. The caller gets a Failure although a good tag was already found. With the new code, a.tag has no readable version, so it is only remembered as a fallback, and xyz12.tag is returned.

The second weakness is that 0 has three meanings in maxtagnum: nothing chosen yet, a version that really is 0, and a version that did not parse. Whenever maxtagnum is 0, the else branch accepts the current tag without comparing anything. With xyz0.tag followed by xyzab.tag, the loop first keeps xyz0.tag, then turns the unparsable "ab" into 0 and replaces the real tag with the broken one. If the same two files are listed in the other order, xyz0.tag wins. The new code returns xyz0.tag in both orders.

The same branch even lets a lower number win: xyz0.tag followed by xyz-1.tag ends with the tag whose version parses to -1. I doubt that such a name occurs in practice, but it shows that the sentinel is the cause and not just the handling of unreadable names. I therefore want "nothing chosen yet" to be a null version, so that every parsed number, 0 included, goes through the same comparison.

A smaller fix would be to change the guard to dotIndex > 3 and leave the rest alone. That removes the exception, but it also silently drops names such as abc.tag, which today can still be chosen when they are the only tag, and it leaves the 0 problem in place. Starting maxtagnum at -1 is no better, because an unreadable version would still count as 0 and could tie with a real 0. Unreadable has to be a state of its own, which a nullable Int expresses directly.

I therefore move the choice into pickTagName, which takes the keys and returns a file name or null, and put the parsing into readTagVersion, which returns Int?. pickTagName keeps the best readable version and, separately, the last name without one, and it returns the fallback only if no readable version turned up. The last one is deliberate: when all tags are unreadable but have at least three characters before the first dot, the present loop also ends on the last, so that result does not move. Whether loadTag can do anything useful with such a name still has to be checked, but it gets the same argument as today.

For the parsing I take the text before the first dot and drop its first three characters. On a short name, drop gives an empty string instead of throwing, and toInt then raises the NumberFormatException that is already handled. Short names therefore follow the same path as xyzab.tag and are also reported through AppLogger.logNonFatal. For a name like xyz12.tag the result is 12, exactly as before, and for a name with several dots the first one still ends the version.

Ties need a decision as well. For versions above 0, the present comparison maxtagnum < tagversion keeps the first tag seen, and I keep that strict comparison. For two tags that both parse to 0, such as xyz0.tag and xyz00.tag, the present code ends on the later one, whereas the new code keeps the first. That is a change in result, but it follows from treating 0 like any other version, and the task asks for it.

Some behaviour must not move. A file named just .tag has its dot at index 0 and is skipped today, so pickTagName skips it too. With no .tag file at all the result is still null, which loadTag already receives in that case. The name used to come from File(it.key).name, and the part after the last slash is the same for a key that ends in .tag. InspectionDownloadWorker calls download and branches on the result, and neither the signature nor the Result2 type changes for it.

Since the choice now needs only the keys, S3ObjectSummary is no longer mentioned in the code and its import can go. The description at the top of the class says that the highest version is picked, so it should also mention the fallback. The offset 3 gets a name, TAG_PREFIX_LENGTH, because a bare number inside drop would say little about why it is there.

I make pickTagName internal, so that a unit test can pass it plain lists of keys without a cloud listing. The test should pin down xyz12.tag next to a.tag, xyz0.tag with xyzab.tag in both orders, and xyz9.tag with xyz12.tag, where 12 must win numerically. It should also cover a tie at 0, a list with only unreadable names, where the last is returned, and a list without any .tag file, which gives null. The unreadable cases go through AppLogger, so the test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an inspection's JSON from cloud storage for a CloudTag that holds device and inspection
- * ids. It lists the inspection's objects, picks the .tag file with the highest version, loads it
- * through InspectionImporter and uses its number to choose the JSON key layout. The JSON is
+ * ids. It lists the inspection's objects, picks the .tag file with the highest version, falling
+ * back to one without a readable version only when there is no other, loads it through
+ * InspectionImporter and uses its number to choose the JSON key layout. The JSON is
  * downloaded through the AWSFileTransfer singleton into a temp file, then parsed and deleted.
  * Every failure, including a download Error, ends up as Result2.Failure.
  */
@@ -16,7 +17,6 @@
 import br.com.cylerel.vistorias.storage.StorageApi
 import br.com.cylerel.vistorias.common.tags.VistoriaEntradaTag
 import br.com.cylerel.vistorias.ui.zip.importer.InspectionImporter
-import com.amazonaws.services.s3.model.S3ObjectSummary
 import java.io.File
 import org.json.JSONObject
 
@@ -24,6 +24,9 @@
 
     companion object {
         private const val LOG_TAG = "RV/JsonDownloader"
+
+        // Number of characters before the version in a .tag file name.
+        private const val TAG_PREFIX_LENGTH = 3
     }
 
     private suspend fun downloadInspectionJson(
@@ -48,41 +51,8 @@
             context, b5, inspectionUuid
         ).toList()
 
-        // pick the .tag file with the highest version number
-        var maxtag: S3ObjectSummary? = null
-        var maxtagnum = 0
-        // The version is taken from the file name between its fourth character and first dot: for
-        // .../xyz12.tag, trimmed is xyz12.tag and dotIndex is 5, giving 12.
-        inspectionFiles.filter { it.key.endsWith(".tag") }.forEach {
-            val trimmed = it.key.substring(it.key.lastIndexOf("/") + 1)
-            val dotIndex = trimmed.indexOf(".")
-            if (dotIndex > 0) {
-                val tagnum = trimmed.substring(3, dotIndex)
-                // A version that does not parse counts as 0.
-                val tagversion = try {
-                    tagnum.toInt()
-                } catch (e: NumberFormatException) {
-                    AppLogger.logNonFatal(e)
-                    0
-                }
-                // Zero also means that nothing has been chosen yet. A tag whose version parsed to
-                // 0 is therefore replaced by the next tag seen, and with equal versions the first
-                // tag kept stays.
-                if (maxtagnum != 0) {
-                    if (maxtagnum < tagversion) {
-                        maxtagnum = tagversion
-                        maxtag = it
-                    }
-                } else {
-                    maxtagnum = tagversion
-                    maxtag = it
-                }
-            }
-        }
         // Only the file name is passed on, not the full key; with no .tag file this is null.
-        val inspectionTag = maxtag?.let {
-            File(it.key).name
-        }
+        val inspectionTag = pickTagName(inspectionFiles.map { it.key })
         val tag = InspectionImporter.loadTag(inspectionTag)
         AppLogger.logDebug("NK-cloud-importer", "Tag checked <${tag.fileName}>.")
         return tag
@@ -110,4 +80,40 @@
             Result2.Failure(e)
         }
     }
+
+    // Returns the name of the .tag file with the highest version, or null if there is no .tag file.
+    // With equal versions the first one listed stays.
+    internal fun pickTagName(keys: List<String>): String? {
+        var maxTagName: String? = null
+        // Null until a version has been read, so that 0 is compared like any other version.
+        var maxTagVersion: Int? = null
+        var unversionedTagName: String? = null
+
+        for (key in keys.filter { it.endsWith(".tag") }) {
+            val tagName = key.substring(key.lastIndexOf("/") + 1)
+            // A name that starts with a dot is never chosen.
+            if (tagName.startsWith(".")) continue
+
+            val tagVersion = readTagVersion(tagName)
+            if (tagVersion == null) {
+                unversionedTagName = tagName
+            } else if (maxTagVersion == null || maxTagVersion < tagVersion) {
+                maxTagVersion = tagVersion
+                maxTagName = tagName
+            }
+        }
+        // The last tag without a readable version is used only when no tag has one.
+        return maxTagName ?: unversionedTagName
+    }
+
+    // Reads the version between the prefix and the first dot: xyz12.tag gives 12. A name that is
+    // too short or has no number there gives null.
+    private fun readTagVersion(tagName: String): Int? {
+        return try {
+            tagName.substringBefore(".").drop(TAG_PREFIX_LENGTH).toInt()
+        } catch (e: NumberFormatException) {
+            AppLogger.logNonFatal(e)
+            null
+        }
+    }
 }
